Apps that use these text context menus have no way to turn off the smart text-classification items. On API 28 and later a TextClassificationHelper is always built and always adds its items. An app that wants plain menus, for privacy or to avoid the classification work, cannot get them. There should be a process-wide switch, on by default, that makes both the handler builder and the menu population behave as they do below API 28.

Today the only thing that decides whether text classification takes part is `Build.VERSION.SDK_INT`. In `rememberAutofillHandler`, a version below 28 closes the group with `composer.p(false)` and returns null. Otherwise a `TextClassificationHelper` is remembered from the context, the coroutine context in `sharedCache`, the state and the settings. In `showCaptionIfNeeded` the helper path requires API 28 or later plus a non-null anchor, kind and helper source. Every other case calls `onClose` and then dispatches through `EventUtils` when anchor and kind are present. Nothing lets a caller opt out on a capable device.

The pre-28 behaviour is already the "no classification" behaviour I want, so the cleanest option is a single predicate that folds the version check and an enabled flag together. Both gates then ask that predicate instead of `SDK_INT` directly. I also considered a boolean parameter on `showCaptionIfNeeded`. That would change a public signature, and it would leave `rememberAutofillHandler` still building helpers nobody uses. A static switch, with a setter and a getter, covers both entry points at once and keeps every existing signature. The flag is volatile because it may be set from app startup code while composition reads it on the main thread.

Both gates must be changed together. If only the handler gate honoured the flag, a helper remembered before the switch flipped could still reach `showCaptionIfNeeded` and add its items. If only the menu gate honoured it, helpers would keep being constructed for nothing. With both gates on the predicate, a disabled switch means no new helper is built and any existing one is ignored at menu time.

The disabled path in `rememberAutofillHandler` keeps the same shape as the pre-28 path: `W(430530635)`, `p(false)`, return null. The composer calls stay balanced. The flag is not Compose state, so changing it does not itself trigger recomposition. It takes effect on the next recomposition of the caller and on the next menu shown, and I say so in the doc comment. When the switch is turned back on, the remembered slot inside that group starts fresh. `composer.L()` then probably yields `hw.a` and a new helper is built. The doc comment on `showCaptionIfNeeded` stays true: the non-helper paths still call `onClose`, and dispatch still runs whenever anchor and kind are present. I extend it to say that the helper path also needs the switch on.

Example on API 30 with the switch off, a helper source, anchor "abc" and a non-null kind. Under the present lines, `addActionItems` runs with `kind.a` and `onClose`, then `EventUtils.dispatch`. Under the new lines, `onClose.invoke(clipboard)` runs, then `EventUtils.dispatch` with the same arguments. In the same setting, `rememberAutofillHandler` returns a `TextClassificationHelper` today and returns null afterwards. With the switch at its default of true, every input gives exactly what it gives now. On API 27 the result is null regardless of the switch.

A test should pin three things. The default is enabled, and on API 28+ a helper is still returned. Disabling makes `rememberAutofillHandler` return null and routes `showCaptionIfNeeded` through `onClose` even for a helper source. Dispatch still happens in the disabled case when anchor and kind are given.

@@ -14,12 +14,33 @@
     public static final StaticProvidableCompositionLocal sharedCache = new StaticProvidableCompositionLocal(new DefaultWorkContext(25));
     public static final ms1 defaultFactory = new ms1();
 
+    private static volatile boolean textClassificationEnabled = true;
+
+    /**
+     * Turns the TextClassificationHelper items in text context menus on or off (on by default).
+     * When off, rememberAutofillHandler returns null and showCaptionIfNeeded takes the onClose
+     * path, just as below API 28. The flag is not observed by composition, so it takes effect on
+     * the next recomposition of the caller and the next menu shown.
+     */
+    public static final void setTextClassificationEnabled(final boolean enabled) {
+        textClassificationEnabled = enabled;
+    }
+
+    public static final boolean isTextClassificationEnabled() {
+        return textClassificationEnabled;
+    }
+
+    private static boolean isTextClassificationAvailable() {
+        return textClassificationEnabled && Build.VERSION.SDK_INT >= 28;
+    }
+
     /**
      * Every path except the helper one calls onClose, and EventUtils.dispatch still runs whenever
-     * anchor and kind are both present.
+     * anchor and kind are both present. The helper path is taken only on API 28 and later while
+     * text classification is enabled.
      */
     public static final void showCaptionIfNeeded(final TextContextMenuBuilder clipboard, final Context context, final boolean showWebContent, final CharSequence anchor, final TextRange kind, final TextClassificationSource source, final Function1 onClose) {
-        if (Build.VERSION.SDK_INT >= 28 && anchor != null && kind != null && source != null && source instanceof TextClassificationHelper) {
+        if (isTextClassificationAvailable() && anchor != null && kind != null && source != null && source instanceof TextClassificationHelper) {
             ((TextClassificationHelper)source).addActionItems(clipboard, anchor, kind.a, onClose);
             EventUtils.dispatch(clipboard, context, showWebContent, anchor, kind.a);
             return;
@@ -32,7 +53,7 @@
 
     public static final TextClassificationSource rememberAutofillHandler(final SettingsStore state, final LocaleSettings settings, rm0 composer, int changed) {
         composer.W(430530635);
-        if (Build.VERSION.SDK_INT < 28) {
+        if (!isTextClassificationAvailable()) {
             composer.p(false);
             return null;
         }
